A commercial-fruit record can have several samples, but this class only works one sample at a time. Each payload is marked as uploaded through its own database opening and its own write, so an interruption can leave a record with some samples marked and others still pending. We want to build the payloads for all samples of one record together, and to mark such a group as uploaded as a whole: all of them, or none if any payload has no sample id. Marking a single sample must keep giving the results it gives today.

The class describes itself as one sample of a commercial-fruit record, tied to that record by the idFrutaComercial string. Its sync half is built around a single object, though. markSynced takes one JSONObject, creates an AppDatabaseHelper, opens a writable database, reads id_fruta_comercial_muestra, runs one UPDATE and closes the database again. Nothing there treats the samples of one record as a unit, although the link between them is the first thing the header comment mentions.

The consequence shows up when a record has more than one sample. A caller has to loop, and every turn opens and closes the database and writes on its own. If the process dies or an update throws halfway, the earlier rows already have subido = 1 and the later ones still have 0. The next sync would then probably see a record that is half uploaded. The where clause with subido = 0 makes repeating a call harmless, but it does nothing to keep the group together.

Take a record "FC-7" with samples 11, 12 and 13, where the payload for 13 has lost its id. With the present lines a loop marks 11, returns true, marks 12, returns true, and then gets false for 13, with two rows already changed. With the new lines the same three payloads go in as one array, the id check fails on the third, the result is false and no row changes. If all three payloads are sound, the present code opens the database three times and commits three times; the new code opens it once and commits once, and the result is true.

I want two pieces that fit together. toJsonArray takes a record id and a list of samples and collects the payloads of those whose idFrutaComercial matches, in list order. markAllSynced takes an array of that shape and marks every row named in it. The payload objects still come from toJson, so what goes into each one is not redefined anywhere. Whether a receiving service accepts an array is for the caller to settle; this only supplies the objects, and existing single uploads are unaffected.

toJson returns null when a JSONException occurs, so the group version needs a rule for that. Skipping the bad sample would quietly send an incomplete record, which is exactly the partial state I am trying to avoid, so one null makes the whole result null. Callers then make the same kind of check they need for a single payload. A sample whose own idFrutaComercial is null simply does not match. The record id passed in must not be null, since there is no sensible group for it.

For marking, I read all ids into a list before the database is opened. That makes the rejection clean: a bad array returns false with nothing to roll back. The updates then run between beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. If execSQL throws partway, the exception still reaches the caller as it does now, but the earlier updates of that batch are rolled back and the database is closed, which the present straight-line code does not manage. The UPDATE text and its comment stay as they are.

I considered leaving markSynced alone and putting a second, parallel method beside it, but then the id lookup and the SQL would exist twice and could drift apart. Instead markSynced wraps its payload in a one-element JSONArray and delegates. Its signature and its answers stay: false for a payload without the id, true once the update has run, even if the row was already at 1. A null payload also still gives false, because getJSONObject fails on a null entry inside the same broad catch. The one difference is that a payload without an id no longer opens the database just to close it, so the method comment needs to stop mentioning that close.

An empty array deserves a moment's thought. toJsonArray gives one when no sample matches the record, and markAllSynced then opens the database, runs no update and returns true. I think that is right, since nothing was asked for and nothing failed, and a caller who cares can look at the length first. Both new methods are static because they act on a group and have no use for the state of any one sample.

Tests should pin the all-or-nothing rule first: with rows 11 and 12 pending and an array whose last entry lacks the id, the result is false and both rows still have subido = 0. A sound array should leave every named row at 1 and other rows untouched. A mixed list with samples of "FC-7" and "FC-8" should give only the former, in order. Finally, markSynced should be checked with a good payload and with one lacking the id, to confirm that true and false come back as before.

@@ -2,7 +2,8 @@
  * Represents one sample of a commercial-fruit record, linked to it by the idFrutaComercial string.
  * It carries a process type, a time, and damage, good-fruit and exposure counts. toJson creates
  * the upload payload, and markSynced takes that payload to set subido = 1 on the
- * fruta_comercial_muestra row.
+ * fruta_comercial_muestra row. toJsonArray and markAllSynced do the same for all the samples of
+ * one commercial-fruit record together.
  */
 package app.sync.model;
 
@@ -10,8 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrutaComercialMuestra {
     private int idFrutaComercialMuestra;
@@ -49,25 +54,63 @@
     }
 
     /**
-     * Closes the database and returns false only when id_fruta_comercial_muestra is absent;
+     * Collects the payloads of the samples that belong to idFrutaComercial, in list order.
+     * If one of them cannot be built the result is null, so a record is never sent incomplete.
+     */
+    public static JSONArray toJsonArray(String idFrutaComercial, List<FrutaComercialMuestra> muestras){
+        JSONArray payloads = new JSONArray();
+
+        for (FrutaComercialMuestra muestra : muestras){
+            if (idFrutaComercial.equals(muestra.idFrutaComercial)){
+                JSONObject json = muestra.toJson();
+                if (json == null){
+                    return null;
+                }
+                payloads.put(json);
+            }
+        }
+
+        return payloads;
+    }
+
+    /**
+     * Returns false only when id_fruta_comercial_muestra is absent;
      * otherwise runs the update and returns true.
      */
     public boolean markSynced(JSONObject json, Context context){
+        return markAllSynced(new JSONArray().put(json), context);
+    }
+
+    /**
+     * Marks the rows of all payloads in one transaction. If any payload lacks
+     * id_fruta_comercial_muestra, returns false and marks none of them.
+     */
+    public static boolean markAllSynced(JSONArray payloads, Context context){
+        List<String> ids = new ArrayList<>();
+        try {
+            for (int i = 0; i < payloads.length(); i++){
+                ids.add(payloads.getJSONObject(i).getString("id_fruta_comercial_muestra"));
+            }
+        }catch (Exception e){
+            return false;
+        }
+
         AppDatabaseHelper mhelper = new AppDatabaseHelper(context);
         SQLiteDatabase db = mhelper.getWritableDatabase();
-        String id;
-        try {
-            id = json.getString("id_fruta_comercial_muestra");
-        }catch (Exception e){
-            db.close();
-            return false;
-        }
 
         // Rows already at subido = 1 are skipped, so repeating the call has no effect.
         String update = "UPDATE fruta_comercial_muestra SET subido = 1 where id_fruta_comercial_muestra = ? and subido = 0";
 
-        db.execSQL(update, new Object[]{id});
-        db.close();
+        db.beginTransaction();
+        try {
+            for (String id : ids){
+                db.execSQL(update, new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
         return true;
     }
 
